If the onboarding page's Lottie animation cannot be loaded or parsed, the app crashes, although the animation is only decoration. The page should stay usable without it, the failure should be logged with its cause, and the animation should get another chance when the page resumes.

The page picks R.raw.energyconsumptiondm when isDarkTheme is true and another asset otherwise, and hands it to the LottieAnimationView with setAnimation. Loading is asynchronous, so a failure does not surface at that call. Lottie reports it to the view's failure listener, and onViewCreated only wires up click listeners, with none for the animation. Lottie's default handler then rethrows anything that is not a network error as an IllegalStateException on the main thread, which ends the process.

A try/catch around setAnimation would look natural but would miss the asynchronous failure. I prefer to register a failure listener on the view in onViewCreated, which runs before the first resume and therefore before any load starts. The listener logs the Throwable at error level and sets the view to View.INVISIBLE. I choose that over View.GONE because the text views and links are probably laid out relative to the image, and it should not shift them. A fallback drawable would be another option, but it needs artwork that somebody has to supply.

Hiding the view brings one follow-up: if the user leaves and returns, a second load could succeed while the view is still invisible. So I set it back to View.VISIBLE before the if that chooses the asset. The order matters, because a failure delivered during setAnimation must be able to hide the view afterwards. The layout probably declares the image visible already, in which case this assignment changes nothing on a normal resume; that still has to be checked. The listener uses the view it captured instead of calling requireView(), so a late callback after the view is destroyed does not throw.

Take a corrupt energyconsumptiondm in night mode. Under the present lines the parse error is rethrown and the app closes. Under the new lines the log holds "Could not load the onboarding animation, hiding it" with the cause, the image is invisible, and skip and back still work. With a valid asset the listener never fires and the animation is set as today. A test should feed the view an unparsable composition, check that the view becomes invisible without an exception, then resume with a valid one and check that it is visible.

@@ -46,6 +46,15 @@
             .setOnClickListener(View.OnClickListener { v: View? ->
                 requireActivity().onBackPressed()
             })
+
+        // Without a listener of our own, Lottie throws on the main thread when an animation cannot
+        // be loaded or parsed, and that would crash the app over a decoration.
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.image)
+        animationView.setFailureListener { error ->
+            Log.e("WhatsNewFragment4", "Could not load the onboarding animation, hiding it", error)
+            // Invisible instead of gone, so the rest of the page keeps its layout.
+            animationView.visibility = View.INVISIBLE
+        }
     }
 
     override fun onResume() {
@@ -65,6 +74,11 @@
         // This is null when no activity is attached; only an explicit true picks the dark asset,
         // so null falls to the light asset.
         var isDarkTheme: Boolean? = activity?.let { isDarkTheme(it) }
+
+        // A failed load on an earlier resume leaves the view invisible. It is shown again before
+        // the new load starts, so that another failure can still hide it.
+        requireView().findViewById<LottieAnimationView>(R.id.image).visibility = View.VISIBLE
+
         if (isDarkTheme==true) {
             requireView().findViewById<LottieAnimationView>(R.id.image)
                 .setAnimation(R.raw.energyconsumptiondm)
